Saving an edited food with an amount that is not a number stores nothing, yet the food held in memory already carries the new title and any amounts that come before the bad one. The screen can then go on using values the user never managed to save. A refused save should leave the food exactly as it was. Successful saves should work as they do today.

Once the title passes `isTitleValid`, the Save branch writes straight into `selectedFoodItem`: first the title, then the serving size, the unit, the calories and the other amounts. Each amount goes through `stringToDouble`, and a null result leaves `onClick` through `?: return`. The cause of the problem is this mix of parsing and assigning. By the time a later field turns out to be bad, the earlier ones have already changed the object, and the existing comment even says so. `save()` is not reached, so the stored food and the in-memory food disagree.

Take a food with title "Oats", serving size 100.0 and calories 370.0. The user changes the title to "Rye", the serving size to "50" and the calories to "abc", which `stringToDouble` presumably turns into null. Under the present lines the object ends up with title "Rye" and serving size 50.0, while its calories stay 370.0 and nothing is saved. With the new order, the calories parse returns before any assignment, so the object still reads "Oats", 100.0 and 370.0. If the calories are "380" instead, and the remaining amounts are numbers too, both versions assign every field, save, reload and close the sheet.

The object is probably the same instance that the list holds, so the half-applied values could reappear when the row is opened again, and a later save of that object from elsewhere could even store them. I could copy the old values and put them back on failure, but that needs a restore step on every early return. Parsing all five amounts into locals first is simpler, because there is then nothing to undo. A small helper beside `editText` reads a field and parses it, which keeps those five lines short and leaves the null check with the caller.

The case where no food is selected needs care. Today `selectedFoodItem?.servingSize = ...` does not evaluate its right-hand side when the receiver is null, so a bad amount does not return, and the list still reloads and the sheet closes. If I moved the parsing in front of the null check, that case would start returning early. I therefore put the parsing, the assignments and the save inside `selectedFoodItem?.let`. Since `let` is inline, `?: return` inside it still leaves `onClick`, and a null selection skips the whole block as before. The two comments in this branch have to be reworded to match.

A test should enter a new title, a valid serving size and a bad value in the last amount, fat, then press Save and check that every field of the food keeps its old value and that the sheet stays open. Fat is the most telling field, because under the present order everything else has been assigned by then. A second test should save valid input and check that all seven edited fields arrive. A third should press Save with no food selected and a bad amount, and check that the sheet still closes.

@@ -173,6 +173,10 @@
         return requireView().findViewById<TextInputEditText>(id).text.toString()
     }
 
+    private fun editAmount(id: Int): Double? {
+        return Utility().stringToDouble(editText(id))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.openBarcodeScanner -> {
@@ -188,20 +192,26 @@
                 // Nothing is written, and the sheet stays open, unless the title passes and each
                 // amount is a number.
                 if (presenter.isTitleValid(editText(R.id.selectedFoodEditTitle))) {
-                    val util = Utility()
-                    selectedFoodItem?.title = editText(R.id.selectedFoodEditTitle)
-                    // A failed parse returns from onClick at once. The title and any field
-                    // assigned before it stay changed on the in-memory object, but nothing is
-                    // saved.
-                    selectedFoodItem?.servingSize = util.stringToDouble(editText(R.id.selectedFoodEditServingSize)) ?: return
-                    selectedFoodItem?.servingUnit = editText(R.id.selectedFoodEditUnit)
-                    selectedFoodItem?.caloriesPerServing = util.stringToDouble(editText(R.id.selectedFoodEditCalories)) ?: return
-                    selectedFoodItem?.proteinPerServing = util.stringToDouble(editText(R.id.selectedFoodEditProtein)) ?: return
-                    selectedFoodItem?.carbohydratesPerServing = util.stringToDouble(editText(R.id.selectedFoodEditCarbohydrates)) ?: return
-                    selectedFoodItem?.fatPerServing = util.stringToDouble(editText(R.id.selectedFoodEditFat)) ?: return
-                    // If no row was picked, selectedFoodItem is null, so every assignment and the
-                    // save are skipped. The list still reloads and the sheet closes.
-                    selectedFoodItem?.save()
+                    // If no row was picked, selectedFoodItem is null, so the whole block is
+                    // skipped. The list still reloads and the sheet closes.
+                    selectedFoodItem?.let { food ->
+                        // Every amount is parsed before the food is touched. A failed parse returns
+                        // from onClick at once and leaves the in-memory object as it was.
+                        val servingSize = editAmount(R.id.selectedFoodEditServingSize) ?: return
+                        val calories = editAmount(R.id.selectedFoodEditCalories) ?: return
+                        val protein = editAmount(R.id.selectedFoodEditProtein) ?: return
+                        val carbohydrates = editAmount(R.id.selectedFoodEditCarbohydrates) ?: return
+                        val fat = editAmount(R.id.selectedFoodEditFat) ?: return
+
+                        food.title = editText(R.id.selectedFoodEditTitle)
+                        food.servingSize = servingSize
+                        food.servingUnit = editText(R.id.selectedFoodEditUnit)
+                        food.caloriesPerServing = calories
+                        food.proteinPerServing = protein
+                        food.carbohydratesPerServing = carbohydrates
+                        food.fatPerServing = fat
+                        food.save()
+                    }
 
                     presenter.loadContent()
                     closeBottomSheet()
